The day-file test only covers a log file left from an earlier day, which gets moved aside. Nothing checks the everyday case: a file already written today should simply receive the new output and stay where it is, with no dated copy beside it.

Today `systemOutGoesToTheDayFile` back-dates a temp file by three days. It then points System.out and System.err at it through `AppGlobalUtil.initSystemOutFile` and checks two things: both lines arrive with "\n" ends, and the old file has been moved to `path.oldDay`. That is the rollover branch. The branch that runs on every restart within one day, where the file's modification day equals the current day, has no test at all. A rollover rule that renamed the file on every start, or compared the dates the wrong way, would still pass.

I want a second test that leaves the temp file's modification time as created. It takes the day string from `out.lastModified()` in the same way the existing test does. It then asserts that `path.<today>` does not exist and that both lines still reached the file. Both tests need the same save/replace/restore dance around System.out and System.err, so I move that block into a private helper that prints the two lines and returns the file's text. The existing test keeps every assertion it has, and so does its comment about the back-dated file. The comment about the finally moves to the helper, where that finally now lives.

As an example, take a fresh temp file `out123.log` modified today, say 2024-05-10. Under the present tests nothing looks at whether `out123.log.2024-05-10` appears. Under the new test that file must be absent, and `out123.log` must contain "to file\n" and "err to file\n". For the back-dated file the outcome stays as it is: `out123.log.2024-05-07` must exist after the call.

The new test reads `exists()` into a local before it deletes both files, so it cleans up even when the assertion fails. The only new import is `assertFalse`. No production code changes. The helper throws `IOException` just as the test methods already declare.

@@ -1,6 +1,7 @@
 package com.eltevel.utils.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,15 +97,12 @@
 		AppGlobalUtil.createApacheDBSource(new Properties(), "db");
 	}
 
-	@Test
-	public void systemOutGoesToTheDayFile() throws IOException {
-		File out = File.createTempFile("out", ".log");
-		// Back-dated three days, so initSystemOutFile finds a file from an earlier day and moves
-		// it to path.oldDay.
-		out.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-		// oldDay is taken from the back-dated modification time.
-		String oldDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(out.lastModified()));
-		// initSystemOutFile replaces System.out and System.err. The finally puts these back.
+	/**
+	 * Sends one line to System.out and one to System.err through initSystemOutFile, and returns
+	 * the text of the file. initSystemOutFile replaces System.out and System.err. The finally puts
+	 * these back.
+	 */
+	private static String printToDayFile(File out) throws IOException {
 		PrintStream sysOut = System.out, sysErr = System.err;
 		try {
 			AppGlobalUtil.initSystemOutFile(out.getPath());
@@ -115,7 +113,33 @@
 			System.setOut(sysOut);
 			System.setErr(sysErr);
 		}
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void systemOutFileFromTodayStays() throws IOException {
+		File out = File.createTempFile("out", ".log");
+		// Not back-dated: the file is from today, so initSystemOutFile writes into it and moves
+		// nothing.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(out.lastModified()));
+		String text = printToDayFile(out);
+		assertTrue(text, text.contains("to file\n") && text.contains("err to file\n"));
+		File moved = new File(out.getPath() + "." + today);
+		boolean wasMoved = moved.exists();
+		moved.delete();
+		out.delete();
+		assertFalse(wasMoved);
+	}
+
+	@Test
+	public void systemOutGoesToTheDayFile() throws IOException {
+		File out = File.createTempFile("out", ".log");
+		// Back-dated three days, so initSystemOutFile finds a file from an earlier day and moves
+		// it to path.oldDay.
+		out.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+		// oldDay is taken from the back-dated modification time.
+		String oldDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(out.lastModified()));
+		String text = printToDayFile(out);
 		// Both streams go to the same file, with "\n" line ends.
 		assertTrue(text, text.contains("to file\n") && text.contains("err to file\n"));
 		File moved = new File(out.getPath() + "." + oldDay);
